The account tests each walk one screen through several unrelated rules, so the first failure hides everything after it. They also say little about what a refusal leaves behind. Nothing checks that a refused login caches no login, that a refused registration creates no account, that an already taken user name is turned down, or that auto-login still works for a device that is already registered. Please give each rule its own test where the steps do not depend on one another, and cover these cases. Every existing check should stay.

The login test registers login_user with the password secret through the API, opens the screen, tries it with empty fields, then with a wrong password, then with the right one. The register test has the same shape: the agreement box, the field checks, the successful registration and the user agreement link all run on one activity. JUnit stops at the first failed assertion, so a changed empty-field text would also hide whether a wrong password is handled properly.

The second weakness matters more to me. The tests look closely at what a refusal displays and hardly at what it leaves behind. After the wrong password, the present lines wait for 密码错误 and assert that the screen is not finishing. They do not ask CacheUtils whether a login is stored. A screen that cached the login before looking at the server's answer would show the right toast, stay open and pass that point.

A concrete input shows the gap. With login_user registered under secret, typing wrong and clicking gives the toast 密码错误, and the present assertion holds because isFinishing is false. If a faulty screen had already cached the login, isLogin() would be true and nothing at that point would object. With the new lines the same input also has to give false from CacheUtils.isLogin(), so the fault shows up right there, before the correct password makes a cached login legitimate.

Registration has a similar hole. With new_user, pw1 and a confirmation of pw2, the present lines only expect 两次密码不一致. I want the test to ask the server as well: logging in as new_user with either pw1 or pw2 must fail, and the screen must still be open. Checking both passwords costs one line and covers a screen that sends either field. A request sent in the background could in theory arrive just after the question is asked, so this is strong evidence and not absolute proof.

I do not want to cut everything into the smallest possible pieces. Some sequences carry meaning: a user who mistypes the password corrects it on the same open screen, and a user with mismatched passwords fixes the confirmation and registers. If I opened a fresh activity for each attempt, I would lose the check that the screen remains usable after a refusal. So wrong password followed by right password stays one test, and the field refusals followed by a successful registration stay one test.

What can be separated is the rest. The empty-field check on login needs no registered account, so it gets its own test without one, and it also asserts that the screen stays open and nothing is cached. The agreement box concerns only whether the register button is enabled. The user agreement link has nothing to do with registering at all; today it is clicked on a screen that is already finishing, which is an odd state to test it in. On a freshly opened screen it matches what a user really does.

For the agreement box I also want the way back. The present lines assert that the button is disabled at first and enabled once the box is checked, but a listener that only ever enables the button would satisfy both. Unchecking the box and expecting the button to be disabled again closes that. The screen probably passes the checked state straight to the button, and if it does not, the user could withdraw consent and still register, which is worth finding out.

The taken user name is the largest missing case. I register taken_user with the password first through the API, then fill in the form with the same name and second twice. The exact error text is something I should not guess, so the test waits for any toast, then requires that it is not 注册成功 and that the screen is still open. On a fresh screen with all fields filled in correctly there is no earlier toast from this test to confuse it, so the first text to appear is the answer to this click.

A toast alone would not show that the existing account is safe, so the test also logs in through the API. The password first must still work and second must not. That pins the outcome that matters to the owner of the account: someone registering the same name neither takes it over nor changes its password. The test assumes that the server stand-in refuses duplicates and that the register screen shows server errors as the login screen does; both are probably so, and running the test has to confirm them.

Auto-login is currently checked only through a call that, as the test's name says, registers the device id. The more common situation is a later start, when the server already knows the id. I reproduce it by registering the unique id with 123456, the password the existing test already logs in with, and then calling autoLogin. The view model must still report success and cache that id. This relies on getUniqueId() returning the same value before and after the call, which is very likely for something used as an account name.

I considered calling autoLogin twice on one view model instead. That would be awkward, because loginLiveData already holds the first result and waitUntil would return immediately on the old value. Registering through the API first gives the view model a clean start and makes the precondition explicit, so a failure there points at the returning device and not at leftover state.

The new tests repeat three things: opening a screen, setting the agreement box, and asking the server whether a name and password are accepted. I put these into small private helpers next to type and click, in the same extension style where an activity is involved. The login question returns a boolean so that it reads equally well in assertTrue and assertFalse. Nothing new has to be imported, since the checkbox, the activities and the DTO are already in use here.

The assertions that nothing is cached depend on each test starting without a stored login. Robolectric gives each test a fresh application and with it fresh preferences, and setUp initialises the utilities again. If CacheUtils also keeps a login in a static field, a previous test could leak into these checks, and that is worth confirming in the first run. Even then the failure would be informative, because the existing assertions that a login is cached would be just as unreliable in the other direction.

What I want pinned down in the end is simple: an acceptance has its effect, and a refusal has none beyond its message. The opening comment promises only the first half, that a successful login leaves the login and user name cached. I extend it with the refusal side, so that whoever adds the next screen test knows to check the cache and the server as well as the toast.

@@ -2,7 +2,9 @@
  * Tests the login and register screens and LoginViewModel.autoLogin against a WebPlatformServer
  * started at the base URL in the manifest metadata. Validation toasts are checked right after a
  * click, because they appear at once. Results from the server are awaited with waitUntil. A
- * successful login must leave the login and user name cached in CacheUtils.
+ * successful login must leave the login and user name cached in CacheUtils. A refused login must
+ * leave nothing cached, and a refused registration must leave the accounts on the server as they
+ * were.
  */
 package com.solneto.xbqcore.ui
 
@@ -56,24 +58,43 @@
 
     private fun Activity.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = requireViewById<TextView>(id).performClick()
-
-    @Test
-    fun loginRefusesEmptyFieldsShowsServerErrorsAndCachesTheLogin() {
-        // The account is registered through the API, so the screen has a real user to log in as.
-        api.register(RegisterUserDto("login_user", "secret"))
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun Activity.agree(checked: Boolean) {
+        requireViewById<CheckBox>(R.id.chk_read_user_agreement).isChecked = checked
+    }
+
+    private fun openLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openRegister() =
+        Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+
+    /** Asks the server directly, without going through a screen or the cache. */
+    private fun canLogin(name: String, password: String) =
+        api.login(RegisterUserDto(name, password)).success()
+
+    @Test
+    fun loginRefusesEmptyFields() {
+        val login = openLogin()
         login.click(R.id.tv_login)
         // The user name is checked before the password.
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast())
         login.type(R.id.et_user_name, "login_user")
         login.click(R.id.tv_login)
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast())
-
+        assertFalse(login.isFinishing)
+        assertFalse(CacheUtils.isLogin())
+    }
+
+    @Test
+    fun loginShowsServerErrorsAndThenCachesTheLogin() {
+        // The account is registered through the API, so the screen has a real user to log in as.
+        api.register(RegisterUserDto("login_user", "secret"))
+        val login = openLogin()
+        login.type(R.id.et_user_name, "login_user")
         login.type(R.id.et_password, "wrong")
         login.click(R.id.tv_login)
         // A wrong password shows the server's error as a toast and keeps the screen open.
         waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertFalse(login.isFinishing)
+        assertFalse(CacheUtils.isLogin())
 
         login.type(R.id.et_password, "secret")
         login.click(R.id.tv_login)
@@ -85,12 +106,21 @@
     }
 
     @Test
-    fun registerNeedsTheAgreementAndMatchingPasswords() {
-        val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+    fun registerIsEnabledOnlyWhileTheAgreementIsChecked() {
+        val reg = openRegister()
         // Register stays disabled until the agreement box is checked.
         assertFalse(reg.requireViewById<TextView>(R.id.tv_register).isEnabled)
-        reg.requireViewById<CheckBox>(R.id.chk_read_user_agreement).isChecked = true
+        reg.agree(true)
         assertTrue(reg.requireViewById<TextView>(R.id.tv_register).isEnabled)
+        // Taking the agreement back disables it again.
+        reg.agree(false)
+        assertFalse(reg.requireViewById<TextView>(R.id.tv_register).isEnabled)
+    }
+
+    @Test
+    fun registerRefusesBadFieldsAndThenCreatesTheAccount() {
+        val reg = openRegister()
+        reg.agree(true)
 
         // The fields are checked in order: user name, password, then that both passwords match.
         reg.click(R.id.tv_register)
@@ -102,14 +132,40 @@
         reg.type(R.id.et_confirm_password, "pw2")
         reg.click(R.id.tv_register)
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
+        // A refused form keeps the screen open and creates no account under either password.
+        assertFalse(reg.isFinishing)
+        assertFalse(canLogin("new_user", "pw1"))
+        assertFalse(canLogin("new_user", "pw2"))
 
         reg.type(R.id.et_confirm_password, "pw1")
         reg.click(R.id.tv_register)
         waitUntil { reg.isFinishing }
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
         // The new account must be usable at once through the API.
-        assertTrue(api.login(RegisterUserDto("new_user", "pw1")).success())
-
+        assertTrue(canLogin("new_user", "pw1"))
+    }
+
+    @Test
+    fun registerRefusesATakenUserName() {
+        api.register(RegisterUserDto("taken_user", "first"))
+        val reg = openRegister()
+        reg.agree(true)
+        reg.type(R.id.et_user_name, "taken_user")
+        reg.type(R.id.et_password, "second")
+        reg.type(R.id.et_confirm_password, "second")
+        reg.click(R.id.tv_register)
+        // The form itself is valid, so the first toast is the answer from the server.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(ShadowToast.getTextOfLatestToast() == "注册成功")
+        assertFalse(reg.isFinishing)
+        // The existing account keeps its password.
+        assertTrue(canLogin("taken_user", "first"))
+        assertFalse(canLogin("taken_user", "second"))
+    }
+
+    @Test
+    fun userAgreementLinkOpensTheBundledPage() {
+        val reg = openRegister()
         reg.click(R.id.tv_user_agreement)
         val page = shadowOf(reg).nextStartedActivity
         assertEquals(WebviewActivity::class.java.name, page.component!!.className)
@@ -128,6 +184,20 @@
         assertEquals(id, CacheUtils.getUserName())
         assertTrue(CacheUtils.isLogin())
         // The server accepts that id with the password 123456 afterwards.
-        assertTrue(api.login(RegisterUserDto(id, "123456")).success())
+        assertTrue(canLogin(id, "123456"))
+    }
+
+    @Test
+    fun autoLoginSucceedsForADeviceThatIsAlreadyRegistered() {
+        val id = PublicUtils.getUniqueId()
+        // The server knows the device from an earlier start, but nothing is cached here.
+        api.register(RegisterUserDto(id, "123456"))
+        assertFalse(CacheUtils.isLogin())
+        val vm = LoginViewModel()
+        vm.autoLogin("btsearch")
+        waitUntil { vm.loginLiveData.value != null }
+        assertTrue(vm.loginLiveData.value!!.success())
+        assertEquals(id, CacheUtils.getUserName())
+        assertTrue(CacheUtils.isLogin())
     }
 }
